When the Tolyc's night arrives in phase 4 but none of the random spots around home has enough open space, nothing spawns. The pending spawn is still thrown away, so phase 3 is never reached, and the whole progression can stall just because the area near home is built up or forested.

Instead, a failed spawn should stay pending and be tried again on the following night, for a few nights at most before it is given up. The debug command that spawns the Tolyc directly must keep working exactly as it does now.

Right now `hook4phase` works out the global day time at which the next night starts and stores it in `targetTime`, along with the level and home position. Then `onTick` waits until `getDayTime()` reaches that value and the player is not in a cave. At that point it calls `spawnTolycNearHome` and clears the waiting state straight away, whatever the outcome. `spawnTolycNearHome` is `void`. It makes 60 attempts to find a column within 20 blocks that has solid ground and a clear 5x5, 12-high space. Only on success does it spawn the entity and call `phase3Main.hook3phase`. If every attempt fails it simply falls out of the loop. Its own comment says that in this case phase 3 is not hooked even though the waiting state is cleared.

That is the gap. The 5x5x12 requirement is strict, so a dense forest or a built-up base can easily fail all 60 samples. Since phase 4 is only hooked from phase 2, the run then has no path forward. Nothing is inherently wrong with the night itself, so the natural fix is to keep the spawn pending and try again when the next night comes.

First, `spawnTolycNearHome` has to report whether it succeeded. I'll change the return type to `boolean`, returning `true` right after `hook3phase` and `false` after the loop. The debug command calls it as a plain statement and ignores the result. Switching from `void` to `boolean` therefore still compiles for that call, and the spawn itself behaves identically. The method comment needs updating, because it currently says the waiting state is already cleared, and that will no longer always be true.

Second, `onTick` needs to decide what a `false` result means. I'll keep a counter `failedNights` and a cap `MAX_FAILED_NIGHTS` of 3. While the counter is below the cap, a failure increments it, moves `targetTime` to the next night, logs the new target, and returns with the level, home position and waiting flag untouched. Once the cap is reached, the old reset happens exactly as before, so a truly hopeless area cannot keep the mod waiting forever. Every path that ends the pending spawn also has to set the counter back to zero: the success path in `onTick`, the exhausted path, and `onServerStopped`. `hook4phase` resets it as well when a new wait begins, so a fresh hook never inherits old failures.

For the next target I don't want to write a new formula. The code already has the right rule inside `hook4phase`: from day fraction 12000 onward it skips to the following day's 13000, otherwise it uses the current day's 13000. I'll move that into a private helper `nextNightStart(long)`, and have both `hook4phase` and the retry path call it. The alternative would be to add a flat 24000 to `targetTime`. That would be wrong when someone uses `/time` to jump several days ahead, because the new target could already be in the past and the retry would fire again on the very next tick. Working from `currentTime` avoids that. It also covers a jump into a later day's morning: there the fraction is below 12000, and the helper picks that same day's night.

Example: hook at day time 5000. The fraction is 5000, so the target is 0 * 24000 + 13000 = 13000, as today. At tick 13000 the search fails. Under the present code the state is cleared, nothing spawns, and phase 3 never starts. Under the new code `failedNights` becomes 1. `nextNightStart(13000)` sees a fraction of 13000, which is at least 12000, so it returns (0 + 1) * 24000 + 13000 = 37000. If the search keeps failing, the retries fall at 37000 and 61000, raising the counter to 2 and then 3. At 85000 the counter is no longer below 3, so the state is cleared as it is today. That is four chances in total instead of one. If any of those nights succeeds, the Tolyc spawns, phase 3 is hooked, and the counter returns to zero.

Some edge cases. The cave check is unchanged: while `CaveTracker.IS_IN_CAVE` is true nothing is attempted and no failure is counted, so a night spent underground costs no retry. The "Night has arrived" message still prints on each attempt, which is fine for debugging. `hook4phase` still ignores calls while a spawn is pending, and that now includes the retry nights. This matches the documented "first call wins" rule. Because `onServerStopped` clears the counter, a world opened later starts with zero failures.

For tests, I'd surround the home position with blocks so that no 5x5x12 space exists. The test should check three things. `spawnTolycNearHome` returns `false` and does not hook phase 3. After one failed night, `targetTime` equals the next 13000 mark and the level and home are still stored. After the fourth failure the state is fully cleared. A matching case with open ground should return `true`, and it should show that a success after a failure resets the counter.

@@ -28,6 +28,10 @@
     private static ServerLevel waitingLevel;
     private static BlockPos waitingHomePos;
     private static long targetTime = -1;
+    // Nights that came and went without a free spot near home for the current pending spawn.
+    private static int failedNights = 0;
+    // How many extra nights a pending spawn is kept after the search finds no room.
+    private static final int MAX_FAILED_NIGHTS = 3;
 
 
     /**
@@ -37,18 +41,8 @@
         if (isWaitingForNight) {
             return;
         }
-        long currentTime = serverLevel.getDayTime();
-        // Day time is absolute; the modulo gives the position within a 24000-tick day.
-        long currentDayTime = currentTime % 24000L;
-
         // Calculate the start of the NEXT night (13000 is the beginning of the night)
-        if (currentDayTime >= 12000L) {
-            // it's already night, so wait until next night (avoid spawning right away)
-            targetTime = (currentTime / 24000L + 1L) * 24000L + 13000L;
-        } else {
-            // wait for the upcoming night
-            targetTime = (currentTime / 24000L) * 24000L + 13000L;
-        }
+        targetTime = nextNightStart(serverLevel.getDayTime());
 
         System.out.println("- Hooked fourth phase! Waiting for the next night at global time: " + targetTime);
 
@@ -57,6 +51,22 @@
         isWaitingForNight = true;
         waitingLevel = serverLevel;
         waitingHomePos = homePos;
+        failedNights = 0;
+    }
+
+    /**
+     * Start of the next night (day time 13000) after the given absolute time. From 12000 on, the
+     * current evening is skipped and the following day's night is used, so nothing spawns right away.
+     */
+    private static long nextNightStart(long currentTime) {
+        // Day time is absolute; the modulo gives the position within a 24000-tick day.
+        long currentDayTime = currentTime % 24000L;
+        if (currentDayTime >= 12000L) {
+            // it's already night, so wait until next night (avoid spawning right away)
+            return (currentTime / 24000L + 1L) * 24000L + 13000L;
+        }
+        // wait for the upcoming night
+        return (currentTime / 24000L) * 24000L + 13000L;
     }
 
     @SubscribeEvent
@@ -73,13 +83,23 @@
             // If the night has come and the player is NOT in a cave -> Spawn Tolyc
             if (!CaveTracker.IS_IN_CAVE) {
                 System.out.println("[Phase 4] Night has arrived! Summoning the Tolyc...");
-                spawnTolycNearHome(waitingLevel, waitingHomePos);
+                boolean spawned = spawnTolycNearHome(waitingLevel, waitingHomePos);
+
+                // No room near home: keep the spawn pending for a later night instead of losing it
+                if (!spawned && failedNights < MAX_FAILED_NIGHTS) {
+                    failedNights++;
+                    targetTime = nextNightStart(currentTime);
+                    System.out.println("[Phase 4] No room for the Tolyc near home, retrying at global time: "
+                            + targetTime + " (" + failedNights + "/" + MAX_FAILED_NIGHTS + ")");
+                    return;
+                }
 
                 // Reset the waiting state
                 isWaitingForNight = false;
                 targetTime = -1;
                 waitingLevel = null;
                 waitingHomePos = null;
+                failedNights = 0;
             }
         }
     }
@@ -94,13 +114,14 @@
         targetTime = -1;
         waitingLevel = null;
         waitingHomePos = null;
+        failedNights = 0;
     }
 
     /**
-     * Tries up to 60 random spots within 20 blocks of home. If none qualifies, nothing spawns and
-     * phase 3 is not hooked, even though the waiting state is already cleared.
+     * Tries up to 60 random spots within 20 blocks of home. If none qualifies, nothing spawns,
+     * phase 3 is not hooked and false is returned so the caller can try again on a later night.
      */
-    public static void spawnTolycNearHome(ServerLevel serverLevel, BlockPos homePos) {
+    public static boolean spawnTolycNearHome(ServerLevel serverLevel, BlockPos homePos) {
         Random rand = new Random();
         int radius = 20;
         int attempts = 60;
@@ -163,7 +184,8 @@
 
             // Start phase 3
             phase3Main.hook3phase(serverLevel, homePos);
-            return;
+            return true;
         }
+        return false;
     }
 }
